While a sync stores what the server returned, it starts many separate local operations: copying notes out of a space, saving notes, notebooks, members and spaces, and deleting records named by tombstones. None of them says what happens when it fails, so one failed database write or copy becomes an unhandled RxJava error, which by default crashes the app and gives no hint of which record was involved. A failure in any of these operations should leave the app running and the other operations unaffected. It should also leave a warning in the log that names the operation and its cause.

Each of these local store operations is a fire-and-forget Rx source that ends in a bare `.subscribe()`. That holds for the two tombstone copies, the copy of an inactive note, the `saveAll` calls for notes, notebooks, members and the space list, and the four deletes chosen by `tombstone.type`. In RxJava 2 a subscription without an error consumer has nowhere to deliver `onError`, so the library wraps the cause in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`.

The default handler there forwards the exception to the thread's uncaught exception handler, and on Android that ends the process. The app may install its own global handler, which still has to be checked. Even then, such a handler would only see a generic wrapped error, with nothing about the record or the operation. Each inner subscription is also independent of the chain whose `doOnNext` starts it, so error handling on the outer chain never sees these failures.

Take a tombstone with type 3, guid `n1` and spaceId `s1`, and suppose the delete signals an `SQLiteException`. Under the present lines, `SpaceNoteHelper().delete(...)` has no error consumer, so the exception goes to the global hook and, by default, takes the app down. Under the new lines the same error reaches the second argument of `subscribe`, and the log gets the warning "Could not delete note n1 of space s1" with the exception attached. The loop goes on to the next tombstone.

A second example is a page of notes for space `s1` whose `saveAll(notes)` fails. Today that is again an unhandled error. With the change the log says "Could not save notes of space s1", and the following lines still bring the downloader to the current account and queue the notes. That order is the same as now, because the subscription still happens at the same point and nothing waits for its result.

The simplest alternative is an empty error consumer. It would stop the crash, but it would also hide a lost write completely, and a missing notebook with no trace is harder to diagnose than a crash. Using `onErrorReturnItem` has the same drawback and also needs a suitable fallback value for each source's element type. I prefer an explicit error consumer that keeps the cause and says which operation failed.

The other alternative is to feed these failures into the outer chain, so that a failed write fails the whole response. I decide against it because one bad record would then stop the handling of everything else in the same page. The operations are already independent of each other, and a problem in one of them should stay with that one.

All the consumers do the same thing, so they share one private function, `reportStoreFailure`, which takes a short description of the operation and the `Throwable`. The companion object is already an `AnkoLogger`, so the function calls `warn`, which accepts a throwable and therefore keeps the stack trace. That needs one new import next to `info`. A warning seems the right level, since the sync carries on but local data may now differ from the server.

The descriptions carry the guid wherever one operation concerns a single record, and the space id for the batch saves. The space list covers several spaces at once, so its text is just "save the space list". Inside the tombstone `forEach`, `it` is the tombstone, so the error parameter there gets its own name; otherwise `it` in the message would be the exception, which has no `guid`. For an inactive note I read the guid into a local value once and use it both for the copy and for the message.

The change deliberately does not alter what happens after a failure. A tombstone's delete is still issued when the copy before it failed, and nothing is retried. Whether a failed save ought to influence the stored update counts is a separate question that still has to be checked, because the results arrive through independent subscriptions. Other code in the program uses the shared instance to ask for a join permission, and that path touches none of these operations. No public signature changes either.

A test should install a handler with `RxJavaPlugins.setErrorHandler` and make one store operation at a time signal an error. For each tombstone type from 1 to 4, it should assert that the handler receives nothing and that a later tombstone in the same list is still processed. The same assertion belongs on the note, notebook, member and space list saves, and on the copy of an inactive note. A successful operation should produce no warning, so that a warning in the log always means a real failure.

@@ -41,6 +41,7 @@
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.info
+import org.jetbrains.anko.warn
 import io.reactivex.Observable
 import xm.SpaceCallback
 import app.network.ApiClient
@@ -140,8 +141,10 @@
                     if (data.tombstoneList != null && !data.tombstoneList!!.tombstones!!.isEmpty()) {
                         data.tombstoneList!!.tombstones!!.forEach {
                             when (it.type) {
-                                2 -> VelviTraManager.copyNoteFromSpaceNoCheck(space, it.guid!!).subscribe()
-                                3 -> VelviTraManager.copyNoteFromSpace(space, it.guid!!,true).subscribe()
+                                2 -> VelviTraManager.copyNoteFromSpaceNoCheck(space, it.guid!!)
+                                        .subscribe({}, { error -> reportStoreFailure("copy notes of deleted notebook ${it.guid} out of space $spaceId", error) })
+                                3 -> VelviTraManager.copyNoteFromSpace(space, it.guid!!,true)
+                                        .subscribe({}, { error -> reportStoreFailure("copy deleted note ${it.guid} out of space $spaceId", error) })
                             }
                         }
                     }
@@ -153,12 +156,16 @@
                             // Inactive notes are copied out of the space with flag false. The
                             // whole page, inactive notes included, is still saved below.
                             if (data.noteList!!.noteMetadata[i].isActive == false) {
-                                VelviTraManager.copyNoteFromSpace(space,data.noteList!!.noteMetadata[i].guid,false).subscribe()
+                                val noteGuid = data.noteList!!.noteMetadata[i].guid
+                                VelviTraManager.copyNoteFromSpace(space,noteGuid,false)
+                                        .subscribe({}, { reportStoreFailure("copy inactive note $noteGuid out of space $spaceId", it) })
 
                             }
                         }
                         val notes = NotesMetadataListBean.toVelviTraNote(data.noteList!!.noteMetadata)
-                        SpaceNoteHelper().saveAll(notes).subscribe()
+                        // A failed save is only reported; the notes are still queued below.
+                        SpaceNoteHelper().saveAll(notes)
+                                .subscribe({}, { reportStoreFailure("save notes of space $spaceId", it) })
                         // The downloader is brought to the current account before the saved notes
                         // are queued for download.
                         VelviTraNoteDownloader.getInstance().ensureAccountIsCurrent()
@@ -170,11 +177,13 @@
                         // Notebooks and members follow the same pattern as notes: each non-empty
                         // page advances its offset by the page size and is saved.
                         syncOffsets.notebookOffset += data.notebookList?.notebooks?.size!!
-                        VelviTraNotebookHelper().saveAll(NoteBookListBean.toVelviTraNoteBookList(data.notebookList!!.notebooks)).subscribe()
+                        VelviTraNotebookHelper().saveAll(NoteBookListBean.toVelviTraNoteBookList(data.notebookList!!.notebooks))
+                                .subscribe({}, { reportStoreFailure("save notebooks of space $spaceId", it) })
                     }
                     if (data.memberList != null && !data.memberList!!.members.isEmpty()) {
                         syncOffsets.memberOffset += data.memberList?.members?.size!!
-                        VelviTraMemberStore().saveAll(MemberListBean.toCoSpacceMember(data.memberList!!.members)).subscribe()
+                        VelviTraMemberStore().saveAll(MemberListBean.toCoSpacceMember(data.memberList!!.members))
+                                .subscribe({}, { reportStoreFailure("save members of space $spaceId", it) })
                     }
                     if (data.tombstoneList != null && !data.tombstoneList!!.tombstones!!.isEmpty()) {
                         syncOffsets.tombstoneOffset += data.tombstoneList?.tombstones?.size!!
@@ -182,10 +191,16 @@
                             when(tombstone.type) {
                                 // The tombstone type picks the store: 1 is space, 2 notebook, 3
                                 // note and 4 member. Other types are ignored.
-                                1 -> VelviTraHelper().delete(VelviTra(tombstone.guid)).subscribe()
-                                2 -> VelviTraNotebookHelper().delete(VelviTraNotebook(tombstone.guid)).subscribe()
-                                3 -> SpaceNoteHelper().delete(VelviTraNote(tombstone.guid, tombstone.spaceId, true)).subscribe()
-                                4 -> VelviTraMemberStore().delete(SpaceMember(tombstone.guid, tombstone.spaceId)).subscribe()
+                                // A failed delete is reported and the remaining tombstones are
+                                // still handled.
+                                1 -> VelviTraHelper().delete(VelviTra(tombstone.guid))
+                                        .subscribe({}, { reportStoreFailure("delete space ${tombstone.guid}", it) })
+                                2 -> VelviTraNotebookHelper().delete(VelviTraNotebook(tombstone.guid))
+                                        .subscribe({}, { reportStoreFailure("delete notebook ${tombstone.guid}", it) })
+                                3 -> SpaceNoteHelper().delete(VelviTraNote(tombstone.guid, tombstone.spaceId, true))
+                                        .subscribe({}, { reportStoreFailure("delete note ${tombstone.guid} of space ${tombstone.spaceId}", it) })
+                                4 -> VelviTraMemberStore().delete(SpaceMember(tombstone.guid, tombstone.spaceId))
+                                        .subscribe({}, { reportStoreFailure("delete member ${tombstone.guid} of space ${tombstone.spaceId}", it) })
                             }
                         }
                     }
@@ -330,6 +345,15 @@
         spaceBean.space.add(space)
         // A new empty list means completion fires as soon as this single guid is added.
         VelviTraSyncer.getInstance().syncSpaces(spaceBean,0,callback, SyncOffsets(),null,ArrayList())
+    }
+
+    /**
+     * Error consumer for the local copy, save and delete operations, which run independently of
+     * the request that starts them. Without one, a failure would reach the global RxJava error
+     * handler. action completes the sentence "Could not ..." and names the record or space.
+     */
+    private fun reportStoreFailure(action: String, cause: Throwable) {
+        warn("Could not $action", cause)
     }
 
     fun requestSpaceList(callback : SpaceCallback?) {
@@ -401,7 +425,8 @@
                     }
                     // saveAll is subscribed only after the restore loop has finished, so the loop
                     // compares against local state as it was before the remote list is stored.
-                    VelviTraHelper().saveAll(SpaceBean.toVelviTraList(bean)).subscribe()
+                    VelviTraHelper().saveAll(SpaceBean.toVelviTraList(bean))
+                            .subscribe({}, { reportStoreFailure("save the space list", it) })
                     // Creates the shared PayWallManager under a double-checked lock, then updates
                     // its notebook limit from the response's paywall data.
                     if (PayWallManager.instance == null) {
